The payment-password screen repeats the same small steps in several places. Resetting the "获取验证码" button (enable, make clickable, restore its text) is written out in the failed-send handler, in the countdown's finish handler and again in its tick handler. Every field is read through the same trim chain, sometimes twice for one field. The user type and SMS type that must match between the code request and the password request are typed twice. The countdown tick writes a text and then overwrites it. Simplify this so each rule lives in one place, with no change in behaviour.

The button that requests the SMS code has two states: locked while the countdown runs, and idle with the text "获取验证码". The idle state is written out three times as the same three calls, setEnabled(true), setClickable(true) and setText("获取验证码"). They appear in requestFailed of the send request, in onFinish of SmsCountdown, and in the second branch of onTick. The locked state is written once, in onCodeSent, as setEnabled(false) followed by setClickable(false). If the idle label or the idle rules ever change, three copies have to change together. That is the main duplication I want to remove. I will give each state its own small private method and call it from every place that needs it. SmsCountdown is a non-static inner class, so it can call a private method of the activity directly.

Reading the fields is the second repetition. Every read is the same chain, getText().toString().trim(). In the OK branch, newPwdInput and confirmPwdInput are each read twice, once for the empty check and once for the equality check, and phoneInput and checkCodeInput are read again when the bean is filled. One helper that takes an EditText and returns its trimmed text removes all these chains. It also lets the validation read each password once into a local and then compare the two locals.

The third repetition is the pair of request values. Both the QueryCheckCodeBean for "account/sendChangePayPasswordSms" and the PayPwdBean for "account/modifyPayPassword" set userType = 2 and smsType = "8". The server probably uses this pair to match the code it sent with the password change, so the two requests must always agree. I will move both values into private constants at the top of the class and use the constants in both places. The values that go over the wire stay exactly 2 and "8". No protocol changes.

The validation chain in the OK branch is a cascade of five else-if branches. Each one shows a toast, and the last else sends the request. I will move the checks into a method that returns the toast text of the first failing check, or null when all checks pass. The click handler then shows that text when it is not null and otherwise builds the bean. The order stays the same: new password empty, confirm empty, the two differ, phone empty, code empty. The texts stay the same: "输入支付密码", "输入确认密码", "两次密码不一致", "输入手机号", "输入验证码". The comment above the branch, that the checks run in order and the first failing one stops the submit, stays true. The comment that points to "the equality check above" needs a small change, because that check now lives in the new method.

I considered moving each case body of onClick into its own method. Extracting the checks and the shared pieces already makes the switch short enough, so I keep the request building and the anonymous callbacks where they are. That keeps the request code easy to recognise.

For the send-code branch I read the phone once into a local and use it for both the empty check and bean.phone. Before, it was read twice. The two reads could not differ anyway, because the field is disabled in initData. The local is declared directly under the case label. Java scopes it to the whole switch block, so the OK branch must not declare another local named phone. The OK branch will only declare the error text, so there is no clash.

The fourth awkward spot is onTick. It decrements remainingMillis by 1000. Then it sets the countdown text whenever remainingMillis / 1000 >= 0. Then, in a separate if, whenever remainingMillis / 1000 < 2, it resets the button and so overwrites the text it just set. I will compute the seconds once and use one if/else: below 2 the button is reset, otherwise the countdown text is shown. I want to confirm that the final state of the button is the same for every value. When seconds are 2 or more, only the text is set in both versions. When seconds are 0 or 1, the old code sets the text and then resets the button, and the new code only resets it. Both end idle with "获取验证码". Both writes happen in the same tick, before the next frame, so the user never sees the "(1)" text anyway. When seconds are negative, the old first if is skipped and the second one resets, which is also what the new below-2 branch does.

Two examples with values. After the first tick from 120000, remainingMillis is 119000 and seconds are 119. The old code shows "(119)秒后，重新获取" and skips the second if because 119 is not below 2. The new code takes the else branch and shows the same text. On the tick where remainingMillis reaches 1000, seconds are 1. The old code writes "(1)秒后，重新获取", then enables the button and writes "获取验证码". The new code goes straight to the reset and ends in the same state. The tick at 2000 still shows "(2)秒后，重新获取" in both versions.

I do not switch onTick to millisUntilFinished. The class comment says it deliberately counts with its own counter. A platform timer's values drift below round seconds and can skip ticks, so the shown seconds could change. That would be a change in behaviour, not a simplification. The comment inside onTick describes the overwrite, so I will reword it to say that at 1000 the button goes straight back to idle. The javadoc about onFinish re-enabling the button in case ticks were skipped stays correct, because onFinish still resets the button.

Edge cases. The failed-send handler still resets the button before it shows the server's result text, so the order of those two steps stays the same. onCodeSent still locks the button before it creates and starts the 120000 ms timer. Only the two setter calls become one call to the lock method. The empty requestFailed of the password request and handleResetResult stay as they are. onDestroy still cancels codeCountdown, and the reset method is only reached through the same callbacks as before.

The validation method calls the trim helper on each field. A field with only spaces therefore still counts as empty, and two passwords that differ only in leading or trailing spaces still count as equal. Both match the old behaviour. The password that gets encrypted is still the trimmed confirm field. The bean gets the same trimmed phone and code as before. Only the way the values are read changes.

Nothing outside the class needs to change. Both places elsewhere in the program that open this screen only start it with an Intent. The class name, its superclass and its overridden lifecycle methods stay the same. The new constants and helpers are private. The header comment of the file still describes the flow correctly.

A test should cover the validation order with combinations of fields: all empty gives "输入支付密码", a filled password with an empty confirm gives "输入确认密码", mismatching passwords give "两次密码不一致", and a blank code with everything else valid gives "输入验证码". The countdown should be covered at remainingMillis 3000, 2000 and 1000. That means a disabled button showing "(2)" at 2000 and an enabled "获取验证码" at 1000. A check that both beans carry userType 2 and smsType "8" would show that the shared values reach both requests.

@@ -25,6 +25,12 @@
 
 public class PayPwdAct extends BaseFrgAct
 {
+    /**
+     * Sent with both the SMS request and the password request; the two must always agree.
+     */
+    private static final int USER_TYPE = 2;
+    private static final String SMS_TYPE = "8";
+
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private EditText phoneInput;
@@ -73,16 +79,17 @@
             case R.id.btn_checkcode:
                 // The button stays enabled while this request is in flight; it is disabled only
                 // after the server accepts the send.
-                if (StringUtil.isEmpty(phoneInput.getText().toString().trim()))
+                String phone = textOf(phoneInput);
+                if (StringUtil.isEmpty(phone))
                 {
                     ToastUtil.showShortToast(activity, "输入手机号");
                 }
                 else
                 {
                     QueryCheckCodeBean bean = new QueryCheckCodeBean();
-                    bean.userType = 2;
-                    bean.smsType = "8";
-                    bean.phone = phoneInput.getText().toString().trim();
+                    bean.userType = USER_TYPE;
+                    bean.smsType = SMS_TYPE;
+                    bean.phone = phone;
                     DJ_API.instance().post(activity, "account/sendChangePayPasswordSms", bean, String.class, new VolleyFactory.BaseRequest<String>()
                     {
                         @Override
@@ -95,9 +102,7 @@
                         public void requestFailed(int code, String result)
                         {
                             // Resets the button and shows the server's result text as the toast.
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText("获取验证码");
+                            resetCodeButton();
                             ToastUtil.showShortToast(activity, result);
                         }
                     });
@@ -106,36 +111,21 @@
             case R.id.btn_ok:
                 // The checks run in order, and the first failing one shows its toast and stops the
                 // submit.
-                if (StringUtil.isEmpty(newPwdInput.getText().toString().trim()))
-                {
-                    ToastUtil.showShortToast(activity, "输入支付密码");
-                }
-                else if (StringUtil.isEmpty(confirmPwdInput.getText().toString().trim()))
-                {
-                    ToastUtil.showShortToast(activity, "输入确认密码");
-                }
-                else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim()))
-                {
-                    ToastUtil.showShortToast(activity, "两次密码不一致");
-                }
-                else if (StringUtil.isEmpty(phoneInput.getText().toString().trim()))
-                {
-                    ToastUtil.showShortToast(activity, "输入手机号");
-                }
-                else if (StringUtil.isEmpty(checkCodeInput.getText().toString().trim()))
-                {
-                    ToastUtil.showShortToast(activity, "输入验证码");
+                String error = validateInput();
+                if (error != null)
+                {
+                    ToastUtil.showShortToast(activity, error);
                 }
                 else
                 {
                     PayPwdBean bean = new PayPwdBean();
-                    bean.userType = 2;
-                    bean.smsType = "8";
-                    bean.phone = phoneInput.getText().toString().trim();
-                    bean.verCode = checkCodeInput.getText().toString().trim();
-                    // The confirm field is sent; the equality check above makes it the same as the
-                    // new password. It is encrypted before it goes into the request.
-                    bean.payPassword = StringUtil.encryptPassword(confirmPwdInput.getText().toString().trim());
+                    bean.userType = USER_TYPE;
+                    bean.smsType = SMS_TYPE;
+                    bean.phone = textOf(phoneInput);
+                    bean.verCode = textOf(checkCodeInput);
+                    // The confirm field is sent; the equality check in validateInput makes it the
+                    // same as the new password. It is encrypted before it goes into the request.
+                    bean.payPassword = StringUtil.encryptPassword(textOf(confirmPwdInput));
                     DJ_API.instance().post(activity, "account/modifyPayPassword", bean, String.class, new VolleyFactory.BaseRequest<String>()
                     {
                         @Override
@@ -157,8 +147,7 @@
 
     private void onCodeSent(int code, String result)
     {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setClickable(false);
+        lockCodeButton();
         // 120000 ms at 1000 ms steps gives about 120 ticks before onFinish.
         codeCountdown = new SmsCountdown(120000L, 1000L);
         codeCountdown.start();
@@ -168,6 +157,55 @@
     {
         ToastUtil.showShortToast(activity, "设置成功");
         finish();
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when every field is filled and
+     * the two passwords match.
+     */
+    private String validateInput()
+    {
+        String newPwd = textOf(newPwdInput);
+        String confirmPwd = textOf(confirmPwdInput);
+        if (StringUtil.isEmpty(newPwd))
+        {
+            return "输入支付密码";
+        }
+        if (StringUtil.isEmpty(confirmPwd))
+        {
+            return "输入确认密码";
+        }
+        if (!newPwd.equals(confirmPwd))
+        {
+            return "两次密码不一致";
+        }
+        if (StringUtil.isEmpty(textOf(phoneInput)))
+        {
+            return "输入手机号";
+        }
+        if (StringUtil.isEmpty(textOf(checkCodeInput)))
+        {
+            return "输入验证码";
+        }
+        return null;
+    }
+
+    private String textOf(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    private void lockCodeButton()
+    {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setClickable(false);
+    }
+
+    private void resetCodeButton()
+    {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     @Override
@@ -203,9 +241,7 @@
         @Override
         public void onFinish()
         {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("获取验证码");
+            resetCodeButton();
         }
 
         @Override
@@ -213,18 +249,17 @@
         {
 
             // Example: from 120000 the first tick leaves 119000 and shows (119). When the value
-            // reaches 1000, 1000 / 1000 is 1, which is below 2, so in the same tick the button is
-            // re-enabled and its countdown text is overwritten.
+            // reaches 1000, 1000 / 1000 is 1, which is below 2, so the button goes straight back
+            // to its idle state instead of showing a countdown text.
             remainingMillis -= 1000;
-            if (remainingMillis / 1000 >= 0)
+            long secondsLeft = remainingMillis / 1000;
+            if (secondsLeft < 2)
             {
-                sendCodeButton.setText("(" + remainingMillis / 1000 + ")秒后，重新获取");
+                resetCodeButton();
             }
-            if (remainingMillis / 1000 < 2)
+            else
             {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setText("(" + secondsLeft + ")秒后，重新获取");
             }
         }
     }
